The welcome screen always holds the user for the full two seconds, even though its root view is already clickable. A tap does nothing. Users who have seen the splash many times should be able to tap it to move on straight away. A caller that needs the full wait should be able to turn tapping off through the fragment's arguments.

A tap and the timer must not both open the next screen. Today, recreating the view while the same fragment instance is kept schedules a second move. Each time the view is shown, the user should move on exactly once.

Right now `onCreateView` inflates the layout, calls `view.setClickable(true)`, binds the two image views and starts the channel-logo task. It then posts `this::showNextFragment` to `TaskExecutor` with a delay of 2_000. No click listener is set anywhere, so the clickable root takes touches and does nothing with them. The only way off the splash is the timer. The comment above the `postDelayed` call already says the weak spot: the timer is posted each time the view is created. If the view is rebuilt on the same fragment instance before the first delay runs out, two calls to `showNextFragment` are pending.

The feature is tap-to-skip. Once tapping exists, the single-call problem gets worse. A tap at 0.5 seconds would move on, and the timer would move on again at 2 seconds. So tapping and once-only navigation belong together. I route both the tap and the timer through one private method, `goToNextFragment`. It checks a `nextFragmentShown` flag, sets it, and only then calls the inherited `showNextFragment`.

A single flag on the fragment is not quite enough. The flag lives as long as the fragment instance, not as long as its view. If the fragment comes back from a back stack and gets a fresh view, a flag that stayed true would leave the splash on screen forever. I therefore reset the flag in `onCreateView`.

Resetting the flag brings back the risk of a stale timer from an earlier view firing for the new one. To tie each timer to the view that posted it, I keep an `int viewGeneration` counter. Every `onCreateView` increments it. The posted lambda captures the value as a final local and only calls `goToNextFragment` if that value still equals `viewGeneration`. Old timers become no-ops. The newest view gets exactly one move, from whichever comes first, its tap or its timer.

I considered cancelling the old timer instead. I only know `TaskExecutor` through `postDelayed` and `executeTask`, and nothing in the file suggests it offers a way to remove a posted runnable. Comparing the generation stays entirely inside this class.

For the option, I read a boolean from `getArguments()`. `BaseFragment` is probably a support `Fragment`, given the lifecycle overrides here. The key is exposed as a public constant `ARG_TAP_TO_SKIP`, because callers have to put it in the bundle by name. When the arguments are null, or the key is absent, tapping is allowed. The default therefore enables the new behaviour, and a caller that wants the old fixed wait passes false.

When tapping is enabled I attach the listener with `view.setOnClickListener(v -> goToNextFragment())`. I keep `setClickable(true)` unconditionally, so a disabled tap still swallows touches exactly as it does today. A lambda is fine here because the file already uses a method reference for the timer.

Two timelines show the difference. First, the view is created at 0 s and recreated on the same instance at 1 s. Today `showNextFragment` runs at 2 s and again at 3 s. With the new lines, the 2 s timer carries generation 1 while `viewGeneration` is 2, so it does nothing, and the 3 s timer moves on once. Second, there is a single view and a tap at 0.5 s. Today the tap is ignored and the move happens at 2 s. With the new lines the move happens at 0.5 s. At 2 s the generation matches, but `nextFragmentShown` is true, so nothing more happens. With `ARG_TAP_TO_SKIP` set to false, the tap does nothing and the move happens at 2 s, exactly as now.

The callers will notice two things. A tap now skips the wait unless it is disabled. A view recreated on a kept instance no longer causes a second navigation.

The comment on the timer has to change, since recreating the view no longer means an extra move. The logo task and the image handling are untouched, and so is the two-second delay. A test should pin down four things: a tap before the delay calls `showNextFragment` exactly once, including after the timer fires; a false argument leaves the tap inert; two view creations on one instance yield a single call, from the later timer; and a view recreated after the flag was set can still move on.

@@ -18,8 +18,18 @@
 
 public class WelcomeFragment extends BaseFragment  {
 
+    /**
+     * Boolean argument that controls whether tapping the welcome screen skips the remaining wait.
+     * Tapping is allowed when the argument is absent.
+     */
+    public static final String ARG_TAP_TO_SKIP = "tap_to_skip";
+
     private ImageView bottomImage;
     private ImageView bottomMeImage;
+    // Counts view creations, so a timer posted for an earlier view does not act on the current one
+    private int viewGeneration;
+    // Set once the current view has moved on, so the timer and a tap cannot both trigger it
+    private boolean nextFragmentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +42,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
         view.setClickable(true);
+        // When tap-to-skip is enabled, a tap moves on without waiting for the timer
+        if (isTapToSkipEnabled()) {
+            view.setOnClickListener(v -> goToNextFragment());
+        }
         // The views must be bound before the logo task starts, because its result handler writes
         // to bottomImage.
         bindViews(view);
         loadChannelLogo();
-        // The timer is posted each time the view is created, so recreating the view schedules
-        // another call.
-        TaskExecutor.getInstance().postDelayed(this::showNextFragment, 2_000);
+        // The timer is posted each time the view is created. Timers from earlier views are
+        // ignored, and each view moves on only once, whether from its timer or from a tap.
+        nextFragmentShown = false;
+        final int generation = ++viewGeneration;
+        TaskExecutor.getInstance().postDelayed(() -> {
+            if (generation == viewGeneration) {
+                goToNextFragment();
+            }
+        }, 2_000);
         return view;
     }
 
@@ -69,6 +89,22 @@
         TaskExecutor.getInstance().executeTask(asyncTask, new Void[0]);
     }
 
+    // Moves on to the next fragment the first time it is called for the current view. Later
+    // calls, such as the timer firing after a tap, do nothing.
+    private void goToNextFragment() {
+        if (nextFragmentShown) {
+            return;
+        }
+        nextFragmentShown = true;
+        showNextFragment();
+    }
+
+    // Tapping to skip is on unless the ARG_TAP_TO_SKIP argument is set to false
+    private boolean isTapToSkipEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TAP_TO_SKIP, true);
+    }
+
     private void bindViews(View root) {
         bottomImage = (ImageView) root.findViewById(R.id.welcome_bottom);
         bottomMeImage = (ImageView) root.findViewById(R.id.welcome_bottom_me);
